Resetting the S-88 export settings treats the default size as saved even when the device cannot write it. The summary shows the default, nobody is told, and the old size can return after a restart. A reset should either be saved or leave the earlier size in force, with a message telling the user it failed. Backup should be notified only of a reset that was saved.

Also, when the settings screen lacks one of the two entries this class needs, or has one of the wrong type, the failure should say which entry is at fault.

The confirm handler of the reset entry puts the default for KEY_prefExportS88ConfSizeReports into an Editor, calls apply, then calls backupManagerDataChanged and refreshSummarySize. apply updates the in-memory map at once and writes the file later, and it has no way to report that the write failed. The existing comment relies on the in-memory half, which is right for the summary, but nothing deals with the other half. On a full or failing storage the user sees the default in the summary, and the backup side is told of a change that never reached the disk.

Take a stored size of A and a resource default of D, with a write that fails. Under the present lines memory holds D, the summary shows D, the file still holds A, and no message appears. Once the process is gone and the file is read again, the size is A. The user confirmed a reset, watched it work, and later gets reports in the old size with no hint why.

commit is the call that answers the question, since it waits for the write and returns a boolean. The price is a short disk write on the main thread. I accept that here because it happens once, after a deliberate tap on OK in a dialog, for a single string. Moving the write to a background thread would need a way back to the screen, and the screen could be gone by then. That is too much machinery for one value.

Checking the boolean is not enough by itself. A commit that returns false has already changed the in-memory map, so the process would go on using D while the file says A. I could say that the default holds only until the app closes, but that is a confusing state to explain, and a second attempt would then put D over D, which some platform versions may treat as no change at all. So I read the earlier value first and put it back when commit fails. With A and D as above, memory returns to A, the summary still shows A because it is not redrawn, backup is not notified, and a dialog says that the size is unchanged. A later attempt is again a real change from A to D.

The case where no size was ever stored needs the same care. Reading with a null fallback gives null, and putString with null is documented as equivalent to removing the key, so the setting goes back to being unset instead of holding an invented value. Putting the value back uses apply, because its main purpose is to correct memory; if that write fails too, the file most likely still has the earlier content. When the write succeeds, the order stays as it is: value stored, backup notified, summary redrawn.

The failure dialog reuses the icon call and title of the confirmation, so it reads as the outcome of the same action. Its message is a literal in the code, because I am keeping the work to this class and know of no existing string resource that says this. It would be better as a translated resource, and that is a sensible follow-up. I prefer a dialog to a toast, since the user has just confirmed something and should not miss that it did not happen.

The second weakness is in the wiring. Both entries are looked up with findPreference, cast to PreferenceScreen and used directly. If the screen has no entry for prefExportS88Reset, the result is a NullPointerException that does not name the key, and an entry of another type gives a ClassCastException that does not name it either. MainPreferencesBase builds this class with new ExportS88Preference(this), so the failure comes up while the settings are being set up, far from the screen definition that is really wrong.

I want this to keep failing, because a screen without its reset entry is a programming mistake and skipping the listener silently would hide it. So one lookup serves both entries and throws an IllegalStateException with the key in it. For a missing reset entry the text becomes: S-88 export settings: entry "prefExportS88Reset" is missing from the screen. For a wrong type it gives the actual class. The exception type changes in these broken cases; I doubt that anyone catches the old ones, but that still has to be checked. A correct screen gets the same listeners as now.

A test should pin down the reset with preferences whose commit returns false: the earlier value is readable afterwards, an unset key stays unset, backup is not notified and the message appears. With a commit that returns true, the default is stored, backup is notified and the summary is redrawn. For the lookup, a screen without the reset entry should give an exception whose message contains the key. The comments that describe the reset also need to mention the failed case, so that they stay true.

@@ -2,7 +2,9 @@
  * Wires up the S-88 export settings screen, which has a single size value for the reports. That
  * entry uses the base class's size listener and shows the stored value as its summary. A reset
  * entry, after the user confirms, writes the resource default back, notifies the base class and
- * redraws the summary. Both constructors do this right after the base constructor.
+ * redraws the summary. If the write fails, the earlier value is kept and the user is told. Both
+ * constructors do this right after the base constructor, and throw an exception that names the key
+ * when the screen lacks one of the entries.
  */
 package com.service.secretary.preferences;
 
@@ -45,10 +47,10 @@
 	private void LoadPreferences(){
 		// S-88
 		OnPreferenceClickListener onSizeClickListener = getSizeClickListener();
-		((PreferenceScreen)findPreference(KEY_prefExportS88ConfSizeReports)).setOnPreferenceClickListener(onSizeClickListener);
+		findScreenEntry(KEY_prefExportS88ConfSizeReports).setOnPreferenceClickListener(onSizeClickListener);
 		setSummarySize();
 		
-		((PreferenceScreen)findPreference("prefExportS88Reset")).setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		findScreenEntry("prefExportS88Reset").setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
             	// The default is written only when OK is pressed; Cancel has no listener and just
             	// closes the dialog.
@@ -59,13 +61,13 @@
 				.setCancelable(true)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-					edit.putString(KEY_prefExportS88ConfSizeReports, mContext.getString(R.string.prefExportS88ConfSizeReportsDefault));
-					// apply makes the new value visible in memory at once, so the summary refresh
-					// below reads the default.
-					edit.apply();
-					backupManagerDataChanged();
-					refreshSummarySize(ExportS88Preference.this);
+					if (writeDefaultSize()) {
+						backupManagerDataChanged();
+						refreshSummarySize(ExportS88Preference.this);
+					} else {
+						// The earlier value is still in force, so the summary is already right.
+						showResetFailed();
+					}
 				}})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
@@ -75,8 +77,37 @@
 	}
 	
 	/**
+	 * Stores the default reports size and waits for the write to finish. When the write fails, the
+	 * earlier value is put back, because a failed commit still leaves the new one in memory.
+	 *
+	 * @return true if the default has been saved
+	 */
+	private boolean writeDefaultSize() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String previous = sp.getString(KEY_prefExportS88ConfSizeReports, null);
+		Editor edit = sp.edit();
+		edit.putString(KEY_prefExportS88ConfSizeReports, mContext.getString(R.string.prefExportS88ConfSizeReportsDefault));
+		if (edit.commit()) {
+			return true;
+		}
+		// Putting null removes the key, so a size that was never stored goes back to being unset.
+		sp.edit().putString(KEY_prefExportS88ConfSizeReports, previous).apply();
+		return false;
+	}
+	
+	private void showResetFailed() {
+		new AlertDialog.Builder(mContext)
+			.setIcon(AppUtils.getTintedIcon(mContext, R.drawable.alert_dialog_icon))
+			.setTitle(R.string.title_loadexistingauto)
+			.setMessage("The default size could not be saved, so the size of the reports is unchanged. "
+				+ "Check the free storage space and try again.")
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	/**
 	 * Lets code that holds an instance redraw the reports size summary; the reset handler calls it
-	 * after writing.
+	 * after the default has been saved.
 	 */
 	public static void refreshSummarySize(ExportS88Preference pref) {
 		pref.setSummarySize();
@@ -86,4 +117,19 @@
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
     	setSummarySize(sp, KEY_prefExportS88ConfSizeReports, R.string.prefExportS88ConfSizeReportsDefault);
 	}
+	
+	/**
+	 * Looks up an entry that the screen must have.
+	 *
+	 * @throws IllegalStateException naming the key, if the entry is missing or of another type
+	 */
+	private PreferenceScreen findScreenEntry(String key) {
+		Preference entry = findPreference(key);
+		if (entry instanceof PreferenceScreen) {
+			return (PreferenceScreen)entry;
+		}
+		throw new IllegalStateException("S-88 export settings: entry \"" + key + "\" "
+			+ (entry == null ? "is missing from the screen"
+				: "is a " + entry.getClass().getName() + ", not a PreferenceScreen"));
+	}
 }
